The time-code helpers break on anything unusual. A negative minute count comes out as "00:-30". A short or garbled time code throws an index or number exception from the search screens. Any tab other than 0 is quietly described as "hours from now". A span from now that is not whole hours is cut down, so 90 minutes reads as "01".

Minute counts should wrap cleanly into one day. An unreadable time code should come back as its own text, the way non-numeric minutes already do. Spans should show their minutes.

Screens also need one shared way to read a time code and to tell whether a departure minute falls inside it, including windows that run past midnight.

Today `formatMinutes` parses the text and then works out the hour as `(total / 60) % 24` and the minute as `total % 60`. For non-negative counts this is right, and 1500 correctly becomes "01:00". Java's remainder keeps the sign of the dividend, though. So -30 gives hour 0 and minute -30. Because `twoDigits` only pads values between 0 and 9, the result is "00:-30". In the twelve-hour form, -90 gives hour -1, so `hour12` is -1 and the mark is AM, which reads as "-1:-30 ص". That can never be a sensible clock label.

`describeTimeCode` splits the code on dots and indexes straight into the array. A code such as "0.450" has no third part and throws `ArrayIndexOutOfBoundsException` on `parts[2]`. An empty or blank code reaches `parts[1]` in the tab-1 branch and throws `ArrayIndexOutOfBoundsException`. The branch test is `parts[0].equals("0")`, and everything else is treated as tab 1, so a stray "2" or " 0" becomes "in N hours from now". Both the search screen and the result title build their labels from this method, so one bad stored code would probably take those screens down.

The tab-1 label also loses information. It prints `twoDigits(minutes / 60)`. A span of 90 minutes therefore shows "01" and a span of 30 minutes shows "00", even though the code stores minutes. The doc comment already says the 24-hour form of `formatMinutes` "also serves durations below a day". I will still not feed spans through it, because it wraps at a day, and a span of 25.5 hours from now must not read as 01:30.

For minutes I want a wrap into the day, 0 to 1439, rather than a rejection. Negative and overlong counts both have an obvious clock reading: -30 minutes before midnight is 23:30. I will add a small public `wrapToDay` that takes the remainder and adds a day when it is negative. I avoid `Math.floorMod` because it needs a newer platform level than the rest of this class relies on. The clock arithmetic moves into a private `clockText(int, boolean)`, so that code which already holds an int does not have to turn it back into text just to have it parsed again. `formatMinutes` keeps its signature, its parse and its "return the text unchanged" rule, and then delegates. For every non-negative input the result is identical: `(total / 60) % 24` and `wrapToDay(total) / 60` agree, and so do the two minute computations. Existing list and price screens see no difference.

For time codes, the code suggests just adding length checks inside `describeTimeCode`. But reading "tab.from.to." is needed anywhere a screen wants to act on the code, not only label it. So I will add a public `parseTimeCode` that returns `{tab, from, to}` or null.

It accepts only tab 0 and tab 1, named by two constants, and trims each part. For tab 0 it requires the third part. For tab 1 it reads "to" as 0, because the current code ignores that part and I do not want a garbage "to" to make a valid span unreadable. Negative counts are rejected, since the picker never produces them and a negative span from now has no meaning. Returning null rather than throwing matches how `formatMinutes` treats non-numbers.

`describeTimeCode` then returns the code unchanged when parsing fails. This mirrors `formatMinutes`, and it means the screen shows something debuggable instead of crashing. For tab 0 it gives exactly the same text as before: the same labels, with each end formatted through `clockText`. For tab 1 it uses a new `formatDuration`. Whole hours keep the old two-digit form, so 120 still reads "02" and existing labels for the common case do not change. Otherwise it shows hours and minutes, so 90 reads "01:30" and 30 reads "00:30". Hours are not wrapped, so 1530 reads "25:30".

To work through examples: "0.1320.120." under the present lines gives the from label, "22:00", the to label and "02:00". Under the new lines it gives the same, because 1320 and 120 are both within the day. "1.90." today gives the "in" label, "01" and "from now". It will now give "01:30" in that position. "0.450" today throws, and will now come back as "0.450". "0.-30.60." today gives "00:-30" for the from part; since negatives are rejected, it now comes back unchanged as text.

The second half of the feature is resolving a code into a concrete window. `timeCodeWindow` takes the code and the current minute of day. It returns `{start, end}` as minutes of day: tab 0 gives its own ends wrapped into the day, and tab 1 starts at now and ends at now plus the span, wrapped. `isInTimeCode` answers whether a given minute of day falls inside, with both ends included. When end is before start the window runs past midnight, so the test becomes "at or after start, or at or before end".

With 22:00 to 02:00, minute 1410 (23:30) and minute 60 (01:00) are inside, while 720 (noon) is not. A tab-1 span of a whole day or more holds every minute. That case has to be caught before the window is built, because wrapping would collapse a 24-hour span into a single minute. An unreadable code holds nothing. This is safer for a filter than holding everything, and it is consistent with `timeCodeWindow` returning null.

Some edge cases need care. A tab-0 window with equal ends is a single minute, not a whole day. I am keeping that literal reading, because the picker presumably cannot express "all day" with equal ends, and any guess otherwise could widen a user's filter silently. A tab-1 span of 0 is just "now". `minuteOfDay` and `nowMinuteOfDay` are wrapped too, so a caller passing a raw count such as 1500 gets the 01:00 reading. `parseTimeCode` returns a fresh array each time, so callers may change it freely.

The new constants `MINUTES_PER_DAY`, `TAB_WINDOW` and `TAB_FROM_NOW` are public so that the picker and the search code can probably switch to them later. Nothing existing is renamed. Every present call compiles as before: `formatMinutes` with a string, `describeTimeCode` with code, context and flag, and `twoDigits` from the picker. The notification, permission, network and JSON helpers are untouched, so the notification test's use of the delays and channel id is unaffected.

The class comment and the two method comments have to be corrected. `formatMinutes` now promises a wrap. `describeTimeCode` now shows minutes of a span and returns unreadable codes as given, and its claim that "to" is ignored for tab 1 still holds.

A test should pin down several things. `formatMinutes("-30", false, ctx)` must give "23:30" and `formatMinutes("1500", false, ctx)` must give "01:00". The twelve-hour form of -90 must be "10:30 م". `describeTimeCode` must return "0.450" and "" unchanged without throwing. `formatDuration(120)` must give "02" and `formatDuration(90)` "01:30". `isInTimeCode("0.1320.120.", 1410, 0)` must be true and the same code with 720 false. For "1.90." at now 1400, the window must be {1400, 50}, and minute 30 must be inside. Finally, "1.1440." must hold every minute and "2.10.20." none.

@@ -23,8 +23,9 @@
 import app.activation.ActivationDatabase;
 
 /**
- * Static helpers shared by the screens: time and class labels, network and permission checks,
- * location extras, toasts and the safety-notification alarm.
+ * Static helpers shared by the screens: time and class labels, reading time codes and the window
+ * of day they cover, network and permission checks, location extras, toasts and the
+ * safety-notification alarm.
  */
 public class AppUtils {
 
@@ -37,11 +38,18 @@
     /** AM and PM marks for the 12-hour form: "ص" and "م". */
     public static final String AM_MARK = "\u0635";
     public static final String PM_MARK = "\u0645";
+    /** Minutes in a day; minute-of-day values are wrapped into 0..MINUTES_PER_DAY - 1. */
+    public static final int MINUTES_PER_DAY = 24 * 60;
+    /** Tab of a time code holding a window of minutes of day ("0.from.to."). */
+    public static final int TAB_WINDOW = 0;
+    /** Tab of a time code holding a span of minutes counted from now ("1.span."). */
+    public static final int TAB_FROM_NOW = 1;
 
     /**
      * Turns a count of minutes into clock text. false gives "HH:MM" of exactly 5 characters
      * (e.g. 450 -> "07:30"); it also serves durations below a day. true gives a 12-hour time with
-     * an AM/PM mark (e.g. 810 -> "01:30 م"). Text that is not a number comes back unchanged.
+     * an AM/PM mark (e.g. 810 -> "01:30 م"). Counts outside one day are wrapped into it, so -30
+     * gives "23:30" and 1500 gives "01:00". Text that is not a number comes back unchanged.
      */
     public static String formatMinutes(String minutes, boolean twelveHour, Context ctx) {
         int total;
@@ -50,8 +58,14 @@
         } catch (NumberFormatException e) {
             return minutes;
         }
-        int hour = (total / 60) % 24;
-        int minute = total % 60;
+        return clockText(total, twelveHour);
+    }
+
+    /** Clock text for a count of minutes, wrapped into one day first (see formatMinutes). */
+    private static String clockText(int total, boolean twelveHour) {
+        int ofDay = wrapToDay(total);
+        int hour = ofDay / 60;
+        int minute = ofDay % 60;
         if (!twelveHour) {
             return twoDigits(hour) + ":" + twoDigits(minute);
         }
@@ -78,16 +92,81 @@
     /**
      * Describes the time code "tab.from.to." of timePickerActivity with the same labels it shows.
      * Tab 0 is a window of minutes of day; tab 1 is a number of hours counted from now (in
-     * minutes), and its "to" part is ignored.
+     * minutes), and its "to" part is ignored. A span of whole hours shows as "02", any other span
+     * as hours and minutes ("01:30"). A code parseTimeCode does not accept comes back unchanged.
      */
     public static String describeTimeCode(String timeCode, Context ctx, boolean twelveHour) {
-        String[] parts = timeCode.split("\\.");
-        if (parts[0].equals("0")) {
-            return ctx.getString(R.string.from_time) + " " + formatMinutes(parts[1], twelveHour, ctx) + " "
-                    + ctx.getString(R.string.to_time) + " " + formatMinutes(parts[2], twelveHour, ctx);
-        }
-        return ctx.getString(R.string.in_comming_time) + " " + twoDigits(Integer.parseInt(parts[1]) / 60) + " "
+        int[] code = parseTimeCode(timeCode);
+        if (code == null) {
+            return timeCode;
+        }
+        if (code[0] == TAB_WINDOW) {
+            return ctx.getString(R.string.from_time) + " " + clockText(code[1], twelveHour) + " "
+                    + ctx.getString(R.string.to_time) + " " + clockText(code[2], twelveHour);
+        }
+        return ctx.getString(R.string.in_comming_time) + " " + formatDuration(code[1]) + " "
                 + ctx.getString(R.string.from_now);
+    }
+
+    /**
+     * Reads the time code "tab.from.to." into {tab, from, to}. Tab 1 needs no "to" and reads it as 0.
+     * Gives null when the tab is not 0 or 1, a needed part is missing or not a whole number, or a
+     * count is negative.
+     */
+    public static int[] parseTimeCode(String timeCode) {
+        if (timeCode == null) return null;
+        String[] parts = timeCode.trim().split("\\.");
+        if (parts.length < 2) return null;
+        int[] code = new int[3];
+        try {
+            code[0] = Integer.parseInt(parts[0].trim());
+            code[1] = Integer.parseInt(parts[1].trim());
+            if (code[0] == TAB_WINDOW) {
+                if (parts.length < 3) return null;
+                code[2] = Integer.parseInt(parts[2].trim());
+            } else if (code[0] == TAB_FROM_NOW) {
+                code[2] = 0;
+            } else {
+                return null;
+            }
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (code[1] < 0 || code[2] < 0) return null;
+        return code;
+    }
+
+    /**
+     * The window a time code covers as minutes of day {start, end}, given the minute of day now.
+     * Tab 0 gives its own window; tab 1 runs from now for its span. When end is before start the
+     * window runs past midnight. Gives null for a code parseTimeCode does not accept.
+     */
+    public static int[] timeCodeWindow(String timeCode, int nowMinuteOfDay) {
+        int[] code = parseTimeCode(timeCode);
+        if (code == null) return null;
+        if (code[0] == TAB_WINDOW) {
+            return new int[]{wrapToDay(code[1]), wrapToDay(code[2])};
+        }
+        int start = wrapToDay(nowMinuteOfDay);
+        return new int[]{start, wrapToDay(start + code[1])};
+    }
+
+    /**
+     * Whether a minute of day lies in the window of a time code, both ends included. A window whose
+     * end is before its start runs past midnight (22:00 to 02:00 holds 23:30 and 01:00). A span of
+     * a whole day or more from now holds every minute. A code parseTimeCode does not accept holds
+     * nothing.
+     */
+    public static boolean isInTimeCode(String timeCode, int minuteOfDay, int nowMinuteOfDay) {
+        int[] code = parseTimeCode(timeCode);
+        if (code == null) return false;
+        if (code[0] == TAB_FROM_NOW && code[1] >= MINUTES_PER_DAY) return true;
+        int[] window = timeCodeWindow(timeCode, nowMinuteOfDay);
+        int minute = wrapToDay(minuteOfDay);
+        if (window[0] <= window[1]) {
+            return minute >= window[0] && minute <= window[1];
+        }
+        return minute >= window[0] || minute <= window[1];
     }
 
     /** Whether a network connection is available. */
@@ -128,6 +207,23 @@
         return value < 10 && value >= 0 ? "0" + value : Integer.toString(value);
     }
 
+    /** Brings a count of minutes into one day, 0..MINUTES_PER_DAY - 1: -30 gives 1410, 1500 gives 60. */
+    public static int wrapToDay(int minutes) {
+        int wrapped = minutes % MINUTES_PER_DAY;
+        return wrapped < 0 ? wrapped + MINUTES_PER_DAY : wrapped;
+    }
+
+    /**
+     * Text for a span of minutes: whole hours as two digits (120 gives "02"), otherwise hours and
+     * minutes (90 gives "01:30"). Hours are not wrapped at a day, so 1530 gives "25:30".
+     */
+    public static String formatDuration(int minutes) {
+        int hours = minutes / 60;
+        int rest = minutes % 60;
+        if (rest == 0) return twoDigits(hours);
+        return twoDigits(hours) + ":" + twoDigits(rest);
+    }
+
     /** Shows a short toast. */
     public static void showToast(Context ctx, String msg) {
         Toast.makeText(ctx, msg, Toast.LENGTH_SHORT).show();
